Once a delivery search has started, the user can neither call it off nor start over. A slow lookup keeps running until it answers, and the last results, label id and tracking code stay until another search replaces them. If a second code is searched while the first is still pending, a late answer to the first can overwrite the newer one.

Let the user stop a running search while keeping the typed code, and separately reset the whole search to its initial state. Starting a new search should abandon the previous one, so the results always belong to the latest code.

Today deliverySearchByTrackingCode calls the use case and handles each Resource as it arrives, but the function keeps no handle on the collection it starts. The flow is collected in viewModelScope, so the only thing that ends it early is the view model being cleared. The screen can start searches and, through removeError, dismiss an error, but it has no way to say that it no longer wants an answer.

The missing handle also causes a correctness problem. Suppose the user searches for AB1, the lookup is slow, and the user then searches for AB2. Both collections are alive at once and both write to the same _state. If AB2 answers first and AB1 afterwards, the screen ends up with the AB1 label list although AB2 was asked for last. If AB1 has exactly one match, its label id also lands in id, and whatever the screen does with that id then concerns the wrong label. The screen calls the search from two places, once with a query and once with a tracking code, so overlapping searches are plausible.

I keep the Job of the most recent search in a private searchJob field and cancel it before the next collection starts. In the example, the AB1 collection is cancelled when AB2 starts, so a late AB1 answer never reaches the handler and the state holds only what AB2 returns. I considered comparing the tracking code inside the handler and ignoring stale emissions. That would protect the state, but the abandoned lookup would still run to its end, and it would give the user no means of stopping a search. One Job serves both needs.

Stopping and starting over are different wishes, so I make them two functions. cancelSearch is for a user who is tired of waiting, or who notices a typo while the search is loading. It cancels the Job, switches off the loading flag and leaves tracking alone, so the code can be corrected. clearSearch calls cancelSearch first and then puts the state, tracking, id and isSearchSuccess back to their initial values.

For the loading flag I use copy, as removeError does, instead of building a fresh state. Loading has already dropped earlier data and errors, so during a running search the copy leaves an empty, idle state. If cancelSearch is called after the search has finished, the label list or the error survives, which is right because there was nothing left to cancel. Cancelling a completed or absent Job is harmless, so neither function needs a guard.

After an earlier search with one match, say with label id 17 for AB1, the view model holds "17" in id, "AB1" in tracking and true in isSearchSuccess. At present those values stay until another search changes them, and a search with zero or several matches does not even touch id. With clearSearch both strings become empty and the flag becomes false. I leave the rule about id during ordinary searches as it is, since its comment describes it as intended, and cancelSearch does not reset id either. labelType does not describe a search, so clearSearch leaves it alone.

One point still has to be checked in the use case. If its flow catches every exception and turns it into a Resource.Error, it would also catch the cancellation. In an ordinary flow builder the emit that follows fails because the collector is already cancelled, so no false error should reach the state, but a hand-written flow might behave differently. The screen also needs controls that call the two new functions, which is a separate step.

Tests should drive the view model with a fake flow that they can hold open. They should pin down that a late first answer cannot replace the second, that cancelling while loading turns the loading flag off and keeps tracking, that cancelling after a success keeps the list, and that clearing restores every initial value and lets a new search work normally. The file header and the comment about isSearchSuccess also need updating, because both describe when these things end or reset.

@@ -2,7 +2,8 @@
  * Searches deliveries by tracking code and publishes the progress as Compose state for the screen.
  * Each Resource emitted by the use case's flow replaces the whole state: Loading clears earlier
  * data and errors, Success stores the label list, and Error stores only the error. The flow is
- * collected in viewModelScope, so collection ends when the view model is cleared.
+ * collected in viewModelScope, so collection ends when the view model is cleared, or earlier when
+ * a newer search replaces it or the search is cancelled or cleared.
  */
 package com.za.epost.manager.presentation.label_delivery
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,8 +38,14 @@
     val tracking: MutableState<String> = mutableStateOf("")
     var id: MutableState<String> = mutableStateOf("")
     var isSearchSuccess: MutableState<Boolean> = mutableStateOf(false)
+    // Collection of the most recent search; null before the first search and after a cancel.
+    private var searchJob: Job? = null
+
     fun deliverySearchByTrackingCode(trackingCode:String){
-        searchResultUseCase.deliverySearchByTrackingCode(trackingCode).onEach { resource: Resource<LabelList> ->
+        // Only the latest search may publish its result; a late answer to an older one would
+        // otherwise overwrite it.
+        searchJob?.cancel()
+        searchJob = searchResultUseCase.deliverySearchByTrackingCode(trackingCode).onEach { resource: Resource<LabelList> ->
             if (resource is Resource.Success){
                 // With exactly one match, that label's id is stored in id; with zero or several
                 // matches, id keeps its previous value.
@@ -47,7 +55,7 @@
                 _state.value = Accept_CompleteLabelState(
                     resource.data
                 )
-                // Reset to false when the next search starts loading.
+                // Reset to false when the next search starts loading or the search is cleared.
                 isSearchSuccess.value=true
             }
             else if (resource is Resource.Error){
@@ -61,6 +69,29 @@
     }
 
 
+    /**
+     * Stops a running search. The typed tracking code stays, so the user can correct it and
+     * search again. A result or an error that has already arrived stays as well.
+     */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // Loading has already dropped earlier data and errors, so a cancelled search ends up empty.
+        _state.value = _state.value.copy(isLoading = false)
+    }
+
+    /**
+     * Stops a running search and resets everything that belongs to the search to its initial
+     * value: results, error, tracking code, label id and success flag.
+     */
+    fun clearSearch() {
+        cancelSearch()
+        _state.value = Accept_CompleteLabelState()
+        tracking.value = ""
+        id.value = ""
+        isSearchSuccess.value = false
+    }
+
     fun removeError() {
         // Copying keeps the data and loading flag and clears only the error.
         _state.value = _state.value.copy(appError = null)
